The account reset on the migration cleanup screen sets both media counts to zero even when purging the documents fails. That failure only reaches the log, so someone testing a migration sees an empty store that may still be full.

After a reset, the status line should say whether the purge completed or failed and how many documents it covered. This should appear after the worker status and survive later worker updates until a view is attached again. When the purge fails, the displayed counts should stay as they are. Before any reset, the status texts should read as today, and the count returned by `removeStaleDocuments` must not change.

The account reset ends by running `removeStaleDocuments` through `Single.fromCallable` and then calling `showAlbumCount(0)` and `showFileCount(0)`. The subscriber names its argument `_`, so it ignores the result completely. Whatever happens during the batch, the screen shows two zeros.

That would be fine if a failure arrived as an error, but it does not. `removeStaleDocuments` wraps `inBatch` in `runCatching`, logs the exception with the text "Failed batch operation" and then returns `staleIds.size`. The return value is therefore the number of ids collected, not the number purged. Even a subscriber that read it could not tell a good purge from a failed one.

Take a store with 17 distinct document ids and a batch that throws. Under the present lines the method returns 17, the subscriber ignores it, and both counts become 0. With a batch that succeeds, the method also returns 17 and both counts also become 0. The two outcomes look identical on a screen whose whole purpose is diagnosis, and only the log separates them.

The missing piece is the success of the batch, so I want the purge to report it together with the count. `removeStaleDocuments` is public and returns an `Int`, and other code may rely on that, so I keep its signature and its meaning. The work moves into a private `purgeDocuments` that returns a small `PurgeResult`, and the public method returns that result's `documentCount`. Collecting the ids, locking the database, running the batch and logging a failure all stay as they are. The only new information is `isSuccess`, read from the `runCatching` result inside the `synchronized` block.

One alternative is to let the exception escape and handle it in the subscriber's error callback. That would change what direct callers of `removeStaleDocuments` get, because today a batch failure never reaches them. Another is to return 0 or a negative number on failure, which would also change the public result and, in the case of 0, would confuse a failed purge with an empty store. A separate result type avoids both problems.

The next question is where to show the outcome. `MigrationScanView` is implemented by `PvRewriteMigrationRewriteTestActivity`, so a new view method would force a change there as well. The view already has `showStatus`, which takes free text and carries the worker state. I could call it directly from the reset, but then the reset text would replace the worker status, and the next worker update would wipe out the reset text. A tester who looks a moment later would miss it.

So I keep the two parts separately and compose them. `workerStatus` holds the latest worker text and `lastReset` holds the latest purge result. `renderStatus` joins whichever of them is set with " | " and passes the string to the view. Every branch of the worker update now goes through `showWorkerStatus`, which stores the text and renders it. While `lastReset` is null, the joined string is just the worker text, so "No worker queued", "Cleanup worker running" and the other messages reach the view unchanged.

With the same 17 ids and no queued work, a successful reset now gives "No worker queued | Reset purge completed, documents: 17" and sets both counts to 0. If the batch throws, the status reads "No worker queued | Reset purge failed, documents: 17" and the reset does not touch the counts. If the worker then starts running, the line becomes "Cleanup worker running | Reset purge failed, documents: 17", so the failure remains readable. I put the number after a label so that one document does not produce an odd plural.

Leaving the counts alone on failure seems the most honest choice. The values on screen come from the media count stream, and after a failed batch they are probably still right, because a batch that throws is most likely rolled back as a whole. I have not confirmed that rollback, so the message says that the purge failed and how many documents it covered. It does not claim that all of them remain. An empty store is simply a completed purge with 0 documents. The ERROR marker is still written and shown before the purge runs, so a failed purge does not hide that part of the reset.

The outcome needs a clear lifetime. A presenter that gets a second view should not greet it with the result of a reset run under the first one, so `attachView` clears `lastReset` just before it pushes the empty worker list. The comment there, which says that this shows "No worker queued", therefore stays true. A second reset under the same view overwrites the earlier outcome, which is what a tester expects from a status line.

Threading deserves a short look. The worker observer most likely runs on the main thread, while the reset subscriber runs on whatever thread the manifest single delivers on, since nothing in these lines switches schedulers. I mark both fields `@Volatile` so that each side sees the latest value written by the other. I add no lock, because the reset subscriber already calls the view directly from that thread, and the new `showStatus` call follows the same pattern.

A test should use a fake view and a store whose batch can be made to throw. It should pin down that a successful reset zeroes both counts and appends the completed text, and that a failed one sends no zero from the reset and appends the failed text. It should then deliver a worker update and check that the reset part is still present, and attach a view again and check that it is gone. Finally, it should check that `removeStaleDocuments` returns the number of collected ids in both cases, and that the worker texts have no suffix before any reset.

@@ -34,6 +34,19 @@
      * first attach.
      */
     private var cleanupWorkInfo: LiveData<List<WorkInfo>>? = null
+
+    /**
+     * Text of the latest worker update, kept so that the status can be rendered again after a reset.
+     */
+    @Volatile
+    private var workerStatus: String? = null
+
+    /**
+     * Purge result of the latest account reset; it is null until a reset has run for the attached
+     * view.
+     */
+    @Volatile
+    private var lastReset: PurgeResult? = null
 
     override fun attachView(view: MigrationScanView) {
         super.attachView(view)
@@ -54,6 +67,8 @@
         RxUtils2.subscribeFlowableTracked(cleanupManager.observeMediaCounts(),
             disposables
                 ) { bindCleanupCounts(view, it) }
+        // The outcome of a reset that ran under an earlier view is not carried over.
+        lastReset = null
         // Shows "No worker queued" before the LiveData delivers its first list.
         onCleanupWorkerUpdate(emptyList())
         val workInfo = workManager.getWorkInfosForUniqueWorkLiveData("REWRITE_MIGRATION_CLEANUP_UNIQUE_NAME")
@@ -77,8 +92,8 @@
     private fun onCleanupWorkerUpdate(work: List<WorkInfo>?) {
         val workList = work?.filterNot { w -> w.state == WorkInfo.State.CANCELLED } ?: emptyList()
         when {
-            workList.isEmpty() -> view?.showStatus("No worker queued")
-            workList.any { it.state == WorkInfo.State.RUNNING } -> view?.showStatus("Cleanup worker running")
+            workList.isEmpty() -> showWorkerStatus("No worker queued")
+            workList.any { it.state == WorkInfo.State.RUNNING } -> showWorkerStatus("Cleanup worker running")
             workList.any { it.state == WorkInfo.State.FAILED } -> {
                 workList.asSequence()
                     .filter { it.state == WorkInfo.State.FAILED }
@@ -87,15 +102,28 @@
                     .toList()
                     .joinToString { it.replace("name:", "") }
                     .let { failures ->
-                        view?.showStatus("Cleanup failure > $failures")
+                        showWorkerStatus("Cleanup failure > $failures")
                     }
             }
             // At this point entries can only be enqueued, blocked or succeeded.
             workList.any { it.state != WorkInfo.State.SUCCEEDED } -> {
-                if (workList.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED}) view?.showStatus("Cleanup work queued")
-            }
-            else -> view?.showStatus("Cleanup completed")
-        }
+                if (workList.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED}) showWorkerStatus("Cleanup work queued")
+            }
+            else -> showWorkerStatus("Cleanup completed")
+        }
+    }
+
+    private fun showWorkerStatus(status: String) {
+        workerStatus = status
+        renderStatus()
+    }
+
+    /**
+     * Shows the worker status, followed by the outcome of the latest reset if there is one. Without
+     * a reset the worker status is shown unchanged.
+     */
+    private fun renderStatus() {
+        view?.showStatus(listOfNotNull(workerStatus, lastReset?.describe()).joinToString(" | "))
     }
 
     /**
@@ -107,27 +135,44 @@
     }
 
     /**
+     * Purges all documents and returns the number of ids collected, whether or not the batch
+     * succeeded.
+     */
+    @WorkerThread
+    fun removeStaleDocuments(): Int = purgeDocuments().documentCount
+
+    /**
      * Collects the "id" field of every document, skips nulls and deduplicates through a Set, then
-     * purges them all in one batch. A batch failure is logged, not thrown, and the returned count
-     * is the number of ids collected either way.
+     * purges them all in one batch. A batch failure is logged, not thrown, and the result then
+     * reports that the purge did not complete.
      */
     @WorkerThread
-    fun removeStaleDocuments(): Int {
+    private fun purgeDocuments(): PurgeResult {
         val staleIds = mediaDatabase.getAllDocumentIds()
             .mapNotNull { it.getString("id") }
             .toSet()
         // Locks the database object itself, so other code synchronizing on it cannot interleave
         // with the batch.
-        synchronized(mediaDatabase.database) {
+        val completed = synchronized(mediaDatabase.database) {
             runCatching {
                 mediaDatabase.database.inBatch(UnitOfWork<Exception> {
                     staleIds.forEach { mediaDatabase.purge(it) }
                 })
             }.onFailure {
                 Logger2.ErrorLogger.error(it, "Failed batch operation")
-            }
-        }
-        return staleIds.size
+            }.isSuccess
+        }
+        return PurgeResult(staleIds.size, completed)
+    }
+
+    /**
+     * The document count is the number of ids the batch covered, even if the batch failed.
+     */
+    private class PurgeResult(val documentCount: Int, val completed: Boolean) {
+        fun describe(): String {
+            val outcome = if (completed) "completed" else "failed"
+            return "Reset purge $outcome, documents: $documentCount"
+        }
     }
 
     fun runCleanup() {
@@ -189,7 +234,8 @@
      * Reads the manifest once and sets the own account's client migration status to ERROR inside a
      * transaction under the manifest lock. The finally block ends the transaction even if the
      * assignment throws. It then shows ERROR alongside the profile's server and rewrite statuses,
-     * purges the media documents and zeroes both counts.
+     * purges the media documents and adds the outcome to the status. Both counts are zeroed only if
+     * the purge completed.
      */
     fun observeAccountReset() {
         accountManifestRepository.manifestV2Single().subscribe { manifest ->
@@ -205,9 +251,14 @@
                 }
             }
             view?.showServerInfo(migrationState, manifest.profileRecord.serverMigrationStatus2, manifest.profileRecord.rewriteStatus2)
-            Single.fromCallable(::removeStaleDocuments).subscribe { _ ->
-                view?.showAlbumCount(0)
-                view?.showFileCount(0)
+            Single.fromCallable(::purgeDocuments).subscribe { result ->
+                // After a failed purge the documents may still be there, so the counts are kept.
+                if (result.completed) {
+                    view?.showAlbumCount(0)
+                    view?.showFileCount(0)
+                }
+                lastReset = result
+                renderStatus()
             }
         }
     }
